Company details saved with saveCompanyInfo cannot be read back through this class. Any screen that needs them has to call the preferences helper itself with the raw key. Also, clearUserInfo blanks the stored values rather than removing them, so callers cannot easily tell whether the user or company info is actually present. The class should offer the read side for company info and a reliable presence check for both.

The class keeps the signed-in user's and company's info as raw strings in preferences under "my_info" and "company_info". The user side is symmetric: saveMyInfo writes it and loadMyInfo reads it back, and the profile screen uses that pair to round-trip its JSON. The company side is one-way. saveCompanyInfo stores the serialized enterprise when a company is bound, but nothing here returns it. A screen that wants to show the bound company would have to reach into PrefsHelper with the literal "company_info". That duplicates a key this class is meant to own.

The second gap comes from how clearing works. clearUserInfo writes empty strings to both keys instead of removing them, and LoginHelper.clearLoginData calls it on logout. After a logout, loadMyInfo returns an empty string, not a missing value. A caller that only checks for null would treat a logged-out state as having data and then try to parse "". For a key that was never written, PrefsHelper.getString probably returns null or an empty string depending on its default. A presence check therefore has to treat null and empty the same.

I want a loadCompanyInfo that mirrors loadMyInfo exactly, plus hasMyInfo and hasCompanyInfo that return true only for a non-empty stored string. TextUtils.isEmpty from the platform covers both null and "" in one call, so it needs a single new import. I considered having clearUserInfo remove the keys instead, so that absence would mean null. That would change what loadMyInfo returns after logout, and the profile screen may rely on that. Stored data from existing installs would also still hold blanks. Keeping the blanking and interpreting it in one place is the safer route. The clearUserInfo comment should then say that the presence checks report false after it runs.

Nothing existing changes. The keys, the save methods' return values and loadMyInfo stay exactly as they are, and the new methods only read. The presence checks do not validate the content. A stored string of "{}" counts as present, which matches the "no validation" promise on the save side. A test should pin these cases:
- After clearUserInfo, both checks return false and loadCompanyInfo returns "".
- On a fresh preferences store, both checks return false whatever getString returns for a missing key.
- After saveCompanyInfo with a JSON string, loadCompanyInfo returns that same string and hasCompanyInfo is true, while hasMyInfo is unaffected.

Concretely, take the state after logout, where "company_info" holds "". Today a caller has to fetch it through PrefsHelper directly and remember to compare against empty. With the new methods, loadCompanyInfo returns "" and hasCompanyInfo returns false. After binding, where saveCompanyInfo received something like {"id":5}, loadCompanyInfo returns {"id":5} and hasCompanyInfo returns true.

@@ -7,6 +7,7 @@
  */
 package com.yy.yfgl.util;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 
 import androidx.annotation.NonNull;
@@ -66,7 +67,8 @@
     }
 
     /**
-     * Blanks both keys with empty strings rather than removing them.
+     * Blanks both keys with empty strings rather than removing them, so hasMyInfo and
+     * hasCompanyInfo report false afterwards.
      */
     public static void clearUserInfo() {
         PrefsHelper.getInstance(ZApplication.getAppContext()).putString("my_info", "");
@@ -76,4 +78,28 @@
     public static String loadMyInfo() {
         return PrefsHelper.getInstance(ZApplication.getAppContext()).getString("my_info");
     }
+
+    /**
+     * Counterpart of saveCompanyInfo; returns the stored string as is, which is empty after
+     * clearUserInfo.
+     */
+    public static String loadCompanyInfo() {
+        return PrefsHelper.getInstance(ZApplication.getAppContext()).getString("company_info");
+    }
+
+    /**
+     * True only when a non-empty user info string is stored; a blanked or missing value counts
+     * as absent.
+     */
+    public static boolean hasMyInfo() {
+        return !TextUtils.isEmpty(loadMyInfo());
+    }
+
+    /**
+     * True only when a non-empty company info string is stored; a blanked or missing value
+     * counts as absent.
+     */
+    public static boolean hasCompanyInfo() {
+        return !TextUtils.isEmpty(loadCompanyInfo());
+    }
 }
